The image preview always stretches pictures to 65% of screen height or 85% of screen width, so a small image such as a 400 × 300 icon is blown up several times and looks blurry. Images smaller than that limit should appear at their own size; larger ones should still shrink to fit.

In onResourceReady the listener reads the drawable's intrinsic width and height and picks a size for the image view. A portrait image always gets a height of screenHeight * 0.65f. A landscape or square image always gets a width of screenWidth * 0.85f. The other side follows from the aspect ratio. Those percentages are used as fixed targets, not as upper limits, so any image below them is scaled up. On a 1080 px wide screen, a 400 × 300 image today becomes 918 × 688, more than twice its real size. The wrapper copies that size too, so the dialog also grows around a blurry picture.

The fix is to treat the screen-based value as a maximum. In each branch I take Math.min of the cap and the matching intrinsic dimension, then derive the other side from the ratio as before. That keeps the two orientation branches and their percentages unchanged, and the wrapper keeps copying the view's size. I considered resizing after the branch, but clamping inside each branch keeps the calculation in one spot.

There is one edge case. Drawables without an intrinsic size return -1. Today such a drawable ends up at the cap, because the ratio is 1 and the else branch runs. A plain Math.min would yield -1, which layout params read as MATCH_PARENT. So I compute a hasIntrinsicSize flag, true only when both dimensions are positive, and only clamp when it is set. Otherwise the old cap-based size stays. A test should pin down that a small image keeps its pixel size in both orientations, that large images keep today's numbers, and that a -1 × -1 drawable still gets cap × cap.

With the new lines, the existing examples in the comment do not change. A 1000 × 2000 image on a 2000 px tall screen gets min(1300, 2000) = 1300 high and 650 wide. A 1920 × 1080 image on a 1080 px wide screen gets min(918, 1920) = 918 wide and 516 high. The 400 × 300 image on a 1080 px wide screen now gets min(918, 400) = 400 wide and 300 high, not 918 × 688. I will extend the comment with that case.

@@ -55,6 +55,8 @@
         // Calculate drawable size.
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those are always scaled to the cap.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
 
         // Determine current screen size.
         int screenWidth = ViewUtils.getScreenWidth(fragment.requireContext());
@@ -71,13 +73,18 @@
         // Portrait images are capped at 65% of screen height, and landscape or square ones at 85%
         // of screen width, keeping the aspect ratio. A 1000 x 2000 image on a 2000 px tall screen
         // gets height 1300 and width 650. A 1920 x 1080 image on a 1080 px wide screen gets width
-        // 918 and height 516.
+        // 918 and height 516. Images smaller than the cap keep their own size instead of being
+        // stretched, so a 400 x 300 image on a 1080 px wide screen stays 400 x 300.
         if (intrinsicHeight > intrinsicWidth) {
-            layoutParams.height = (int) (screenHeight * 0.65f);
+            int maxHeight = (int) (screenHeight * 0.65f);
+            layoutParams.height = hasIntrinsicSize
+                    ? Math.min(maxHeight, intrinsicHeight) : maxHeight;
             layoutParams.width =
                     (int) (layoutParams.height * imageRatio);
         } else {
-            layoutParams.width = (int) (screenWidth * 0.85f);
+            int maxWidth = (int) (screenWidth * 0.85f);
+            layoutParams.width = hasIntrinsicSize
+                    ? Math.min(maxWidth, intrinsicWidth) : maxWidth;
             layoutParams.height =
                     (int) (layoutParams.width * screenRatio);
         }
